A long status can ruin a schedule row. The status is measured at its natural width before the title gets any space, so a long translation or a large font scale can leave the title with no width at all. In the rows that show a chevron after the status, the chevron can shrink to nothing as well.

The status, together with its chevron where there is one, should take at most half of the row's content width and wrap beyond that. The chevron should keep its full size, and rows with short statuses should look as they do today.

The problem comes from how Compose's Row divides its width. It measures the children without a weight first, in order, and offers each one all the width that is still free. Only then does it share out the remainder among the weighted children. In these rows the title side carries weight(1f) and the status does not, so the status has first claim on the space and nothing limits that claim.

The comment in CompletedItem already describes half of this: the status keeps its natural width and a long title gets the narrower space. That is harmless while the status is one short word. It fails once the natural width of the status approaches the width of the row, because the title can then only have what is left, and that may be zero. The title identifies the route, so it is the worst thing in the row to lose.

The other three rows have a second symptom. Their Icon follows the status Text as another unweighted child, so it is measured with whatever the Text did not use. The size(24.dp) modifier respects the incoming maximum, which means the chevron is squeezed below 24 dp, down to zero if the Text fills the row.

Take a content width of 320 dp and a status whose single-line width is 400 dp. Under the present code the status Text is offered 320 dp, wraps and takes all of it. The chevron is then measured with a maximum of 0 dp, and the title is left with 0 dp. With the new limit, the status and chevron together are offered 160 dp. The chevron takes its 24 dp, the status wraps within 136 dp, and the title gets the other 160 dp. In CompletedItem, which has no chevron, the status gets 160 dp and so does the title.

A short status must not change. With the same 320 dp and a status 60 dp wide, the present code gives 60 dp to the Text, 24 dp to the chevron and 236 dp to the title. Under the new code the trailing group needs 84 dp, which is below its 160 dp limit, so it is measured at 84 dp and the title still gets 236 dp.

The obvious alternative is to give the status a weight next to the title, with fill set to false. I reject it because Row divides the weighted space before it knows how much each child uses, and it does not hand the unused part back. A 60 dp status would then hold the title to a half share and leave a gap at the end of the row, so every ordinary row would look different. A fixed widthIn limit in dp avoids that, but any number I pick is too generous on a narrow screen or too tight on a wide one. Half of the offered width follows the row itself.

I therefore want a small layout modifier, atMostHalfWidth, which halves the maximum width and passes the measurement on. It works here because the trailing content is the first unweighted child, so the maximum it receives is the whole content width inside the row's padding. The modifier leaves an unbounded maximum alone, since half of an infinite constraint has no meaning. It also lowers the minimum where needed, so that the minimum never exceeds the new maximum.

The limit has to cover the status and the chevron as one unit, otherwise the title could still end up with less than half. For that reason I group the two in a nested Row, in a private composable called StatusWithChevron. Inside it the status Text has weight(1f, fill = false), so the Icon is the unweighted child and is measured first, and it gets its full 24 dp whenever the group has that much room. Here fill = false is the right choice, because the Text is the only weighted child and a short status should not stretch the group. The three status branches repeat exactly the same Text and Icon today, so one shared composable also keeps the fix from being applied unevenly.

For the overflowing text I prefer wrapping to an ellipsis. The status Text sets neither maxLines nor overflow today, so it already wraps when it runs out of width, and cutting it off would hide information that the row currently tries to show. The cost is a taller row for a long status, and the centre alignment of the rows handles that well.

One visible consequence lies between the two extremes. With 320 dp and a 200 dp status, the present code keeps the status on one line and gives the title 96 dp, which is enough for a short title. The new limit wraps that status within 136 dp even though the title may not need its 160 dp. Avoiding this would mean measuring the title's natural width first, which calls for a custom layout in place of Row. I accept the simpler rule because it is predictable and protects the title in every case.

The choice between the status and the toggle stays on status.isNotEmpty(), and the take-ride label and toggle are not part of this problem, so that branch stays as it is. The colours, the typography and the null contentDescription of the chevron carry over into the shared composable. Two comments do need new wording: the one in CompletedItem that says the status keeps its natural width, and the one in ScheduleItemHighlight that says the trailing content keeps its own width.

A Compose UI test should place each of the four rows in a fixed width, pass a very long status, and assert that the title is at least half as wide as the content area. For the three rows with a chevron it should also check that the icon measures 24 dp, which probably needs a screenshot or a temporary tag, because the icon has no description to search by. A second case with a short status should check that the status sits on one line and that the title fills everything up to it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +44,8 @@
 fun CompletedItem(modifier: Modifier, title: String, status: String, isCompleted: Boolean) {
 
     // The background comes before the padding in the chain, so the colour also fills the padded
-    // area. Because the title has weight(1f), the status keeps its natural width at the end and a
-    // long title gets the narrower space.
+    // area. The status is measured first and may take at most half of the width. The title has
+    // weight(1f), so it fills whatever the status leaves.
     Row(
         modifier = modifier
             .background(color = BeColorScheme.itemBackground)
@@ -65,9 +66,48 @@
         // Status
         Text(
                 text = status,
+                modifier = Modifier.atMostHalfWidth(),
                 color = if (isCompleted) BeColorUsage.textCompleted else BeColorUsage.textPrimary,
                 style = BeTypography.label
             )
+    }
+}
+
+/**
+ * Shows a status followed by a chevron as the trailing content of a row. Together they take at most
+ * half of the row, and a longer status wraps.
+ */
+@Composable
+private fun StatusWithChevron(status: String) {
+    Row(
+        modifier = Modifier.atMostHalfWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the chevron first, so a long status cannot shrink it.
+        Text(
+            text = status,
+            modifier = Modifier.weight(1f, fill = false),
+            color = BeColorUsage.textStatus,
+            style = BeTypography.label
+        )
+        Icon(
+            painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = BeColorUsage.iconTint
+        )
+    }
+}
+
+/**
+ * Limits the content to half of the width it is offered. Narrower content keeps its own width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val minWidth = constraints.minWidth.coerceAtMost(maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -106,17 +146,7 @@
         if (status.isNotEmpty()) {
             // Any non-empty status, even a single space, takes this branch and hides the toggle.
             // Only "" shows the take-ride toggle.
-            Text(
-                text = status,
-                color = BeColorUsage.textStatus,
-                style = BeTypography.label
-            )
-            Icon(
-                painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = BeColorUsage.iconTint
-            )
+            StatusWithChevron(status = status)
         } else {
             // The end padding keeps the label apart from the toggle that follows it.
             Text(
@@ -191,17 +221,7 @@
         if (status.isNotEmpty()) {
             // This status branch looks the same whatever `isEnable` is. Only the title and the
             // take-ride label change colour with it.
-            Text(
-                text = status,
-                color = BeColorUsage.textStatus,
-                style = BeTypography.label
-            )
-            Icon(
-                painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = BeColorUsage.iconTint
-            )
+            StatusWithChevron(status = status)
         } else {
             Text(
                 text = stringResource(R.string.take_ride_label),
@@ -244,7 +264,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Column takes the weight instead of the title, so the title and info stack together
-        // in the spare width while the trailing content keeps its own width.
+        // in the spare width. A status at the end is limited to half of the row, so the title and
+        // info always keep the other half.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -272,17 +293,7 @@
 
         // Status with chevron, or the take-ride toggle when there is no status
         if (status.isNotEmpty()) {
-            Text(
-                text = status,
-                color = BeColorUsage.textStatus,
-                style = BeTypography.label
-            )
-            Icon(
-                painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = BeColorUsage.iconTint
-            )
+            StatusWithChevron(status = status)
         } else {
             Text(
                 text = stringResource(R.string.take_ride_label),
